The splash screen repeats its launch work every time it comes back to the foreground. Each onStart that finds storage and phone granted submits the device information again. On a later launch it also fires another start page request, even while an earlier one is still pending, so the start page can be delivered twice. When the splash is recreated, it also forgets that permissions were already asked. It can then show the wrong dialog for a permanent denial. Device information should go out once per successful submission, only one start page request should run at a time, and the permission state should survive recreation.

The permission flow is built around onStart. Every start calls checkPermissions(true). When storage and phone are both granted, checkPermissions goes straight to continueLaunch. That is intended, because coming back from the settings page has to re-check. The cost is that continueLaunch does all of its work every time. It subscribes a fresh mApi.information request on every call; the comment above that call admits this openly. It then reruns the routing, which on a non-first launch ends in loadStartPage. loadStartPage builds a new zip of the start page request and a 500 ms timer each time it is called, with nothing recording that one is already in flight.

The concrete failure is easy to produce. Take a later launch with storage and phone granted. continueLaunch runs, GuideCheckCallback calls loadStartPage, and the zip waits at least 500 ms. If the user presses home inside that window and comes back, onStart runs again. storagePhoneDenied has length 0, so continueLaunch runs a second time. Today that means two information requests and two zips, and so two FloatAdSubscriber deliveries. That subscriber probably routes to MainActivity or the ad, so the user can be routed twice. The same double work happens when onNewIntent arrives while started with the permissions granted and an earlier start page request has not finished.

The second weakness concerns recreation. permissionsRequested is a plain field. Its own comment explains that showSettingsDialogIfDenied must not open before any request, because before a request the system also reports that no rationale is needed. After a recreation the field is false again, even though the user has already been asked and may have chosen "don't ask again". Suppose storage is permanently denied and location was denied once but not permanently. The recreated splash then skips the settings dialog because of the flag. locationDenied holds the storage entries plus the location entries. shouldShowRationale returns true for location, so the user sees the rationale dialog instead of the settings dialog. Only after pressing 开启 does the system silently deny and onPermissionsDenied open the settings dialog. If location is granted, there is instead one silent request round trip before the right dialog appears.

My first thought was a single "launch already continued" flag that makes continueLaunch return early. That guard is too coarse. New intents must be routed again, and that is the whole point of setIntent in onNewIntent. The first-launch path opens the guide through GuideCheckCallback. If the splash is started again after that, today's behaviour of rerunning runOnce and ending in loadStartPage is the only way forward, because onBackPressed does nothing. A coarse guard could leave the user stranded on the splash. Persisting such a flag would be worse still. A recreated instance would believe the launch was under way, while the old instance's start page subscription probably died with it through addSubscription.

So I guard the two pieces of work that actually repeat and leave the routing alone. The information submission moves into a small private method, submitInformationOnce. It returns at once when a submission has already succeeded or is still pending. The success flag is set in doOnCompleted, and the pending flag is cleared in doOnUnsubscribe. rx 1's subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after the terminal event. So doOnUnsubscribe covers success, failure and cancellation alike. On success the completed flag is set before the pending flag is cleared, because onCompleted travels down before the unsubscribe travels up.

That split matters for failures. Today a failed information request is retried by accident on the next onStart. A flag set at submission time would drop that retry, and would lose the submission entirely if the instance were destroyed mid-request. Marking success only on completion keeps the retry, while the pending flag prevents two requests in flight at once.

The information request uses subscribeOn(SchedulerProvider.background()) with no observeOn. Both callbacks therefore run on a background thread, while the flags are read on the main thread in continueLaunch. I make informationSubmitted and informationPending volatile. A lock is not needed. The only remaining race is a main-thread read just before the background write. That costs at most the duplicate we have today, never a missed submission.

loadStartPage gets the same shape with a startPageLoading flag. If a start page request is pending, a second call returns without doing anything. Otherwise it sets the flag and builds the zip as before. A doOnUnsubscribe placed after the final compose clears the flag. Placing it there means the flag covers the whole zip, including the filter path. There FloatModeFilter drops the page and has already started MainActivity, and zip completes without onNext. The flag is cleared in that case too, and on error. So a later call, for example after returning from an activity the start page opened without finishing the splash, still issues a new request, exactly as today. Rx's Action0 is the only new import. I use anonymous Action0 classes rather than lambdas, since nothing in the file relies on lambda support.

For recreation I add onSaveInstanceState. It stores permissionsRequested and informationSubmitted under two private state keys, and onCreate restores them right after self is set, before onStart can read them. informationPending and startPageLoading are deliberately not saved. They describe requests owned by the old instance, which probably end when it is destroyed. A restored true value would block the new instance forever.

I also considered skipping initDataShowRequest and initDiscoverRequest when savedInstanceState is non-null, since they fill process-wide singletons. I reject that. A bundle is also restored after process death, and then those singletons are empty, so skipping the fetch would leave them empty. The bookExchangeconfig request stays on every creation for the same reason. It also goes through addSubscription and is probably cancelled with the previous instance.

Beyond those methods, the class header comment has to change. It describes continueLaunch as simply submitting device info and loadStartPage as always loading, and should now mention the guards and the saved state. The comment above the information call in continueLaunch is now false and gets replaced. Nothing changes for callers. GuideCheckCallback still calls loadStartPage(), and PermissionRationaleClickListener and PermissionRetryListener still call requestPermissions and checkPermissions(false) with unchanged signatures. A loadStartPage call during a pending request now does nothing, which is the intended difference.

Walking the two examples through the new lines confirms the change. In the home-and-return case, the second continueLaunch finds informationPending or informationSubmitted true and sends nothing. Routing runs again, and loadStartPage sees startPageLoading true and returns. The first zip delivers once, at 500 ms or when the reply arrives if that is later. In the recreation case, permissionsRequested comes back true from the bundle. showSettingsDialogIfDenied sees storage permanently denied and opens the settings dialog directly, without the rationale detour.

A test should pin down several things. Two start cycles with granted permissions on a non-first launch issue mApi.information once and phoneStartPage once while the first start page request is pending. After that request completes or errors, a new loadStartPage call issues another. A failed information request is retried by the next continueLaunch, and a successful one is not. Recreating the activity from a bundle where permissionsRequested was true restores that flag, so a permanent storage denial shows the settings dialog on the first onStart.

@@ -3,8 +3,11 @@
  * the user onward. onCreate fires several startup requests. Each onStart calls
  * checkPermissions(true), which either asks for the missing groups, with a rationale dialog or
  * with a settings dialog once they are permanently denied, or calls continueLaunch. continueLaunch
- * submits device info, then either jumps straight to MainActivity for a valid incoming URI or runs
- * the first-launch check, whose callback opens the guide or calls loadStartPage. The dialog
+ * submits device info unless a submission has already succeeded or is pending, then either jumps
+ * straight to MainActivity for a valid incoming URI or runs the first-launch check, whose callback
+ * opens the guide or calls loadStartPage, which does nothing while an earlier start page request is
+ * still pending. Whether permissions were requested and whether the device info went through are
+ * kept in the saved instance state, so a recreated splash carries them over. The dialog
  * listeners and subscribers in this package call back into checkPermissions, requestPermissions,
  * loadStartPage, finish and the self field.
  */
@@ -42,6 +45,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 import com.rx.transformer.SchedulerProvider;
 import com.zensalio.util.EventTracker;
@@ -61,6 +65,16 @@
     private static final String FIRST_LAUNCH_KEY = "first_2940";
 
     /**
+     * Saved instance state key for permissionsRequested.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "state_permissions_requested";
+
+    /**
+     * Saved instance state key for informationSubmitted.
+     */
+    private static final String STATE_INFORMATION_SUBMITTED = "state_information_submitted";
+
+    /**
      * Set in onCreate; the helper classes use it as the Context when they start other activities.
      */
     YDSplashActivity self;
@@ -73,9 +87,31 @@
     /**
      * Set on the first permission request. Until then showSettingsDialogIfDenied never opens,
      * because before any request the system also reports that no rationale is needed, which would
-     * look like a permanent denial.
+     * look like a permanent denial. Kept in the saved instance state, so a recreated splash still
+     * knows that the user has been asked.
      */
     private boolean permissionsRequested;
+
+    /**
+     * Set once a device information request has completed. Kept in the saved instance state, so
+     * neither a later onStart nor a recreated splash submits it again. Written from the
+     * background thread the request runs on.
+     */
+    private volatile boolean informationSubmitted;
+
+    /**
+     * True while a device information request is in flight; cleared when it completes, fails or
+     * is unsubscribed, so a failed submission is retried by the next continueLaunch. Not saved,
+     * because the request belongs to this instance.
+     */
+    private volatile boolean informationPending;
+
+    /**
+     * True while a start page request from loadStartPage is pending; a second call in that time
+     * does nothing. Cleared when the request completes, fails or is unsubscribed, so it is not
+     * saved with the instance state.
+     */
+    private volatile boolean startPageLoading;
 
     /**
      * READ_EXTERNAL_STORAGE is asked for only from API 16, where it exists as a permission.
@@ -103,6 +139,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         self = this;
+        // A recreated splash picks up what the previous instance had already done.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+            informationSubmitted = savedInstanceState.getBoolean(STATE_INFORMATION_SUBMITTED, false);
+        }
         CyanCommentHelper.initSdk(UiThreadUtils.getContext());
         //加载首页数据显示开关
         initDataShowRequest();
@@ -128,6 +169,14 @@
     protected void onStop() {
         super.onStop();
         started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flags are left out: their requests end with this instance.
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_INFORMATION_SUBMITTED, informationSubmitted);
     }
 
     /**
@@ -189,19 +238,44 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         Uriutil.UriBean uriBean = Uriutil.INSTANCE.parseUri(uri);
-        // The information request goes out on every call, before the routing decision, so each
-        // onStart that finds the permissions granted submits it again.
         boolean isAppJump = Uriutil.INSTANCE.isAppJump(uriBean);
-        //提交用户信息
-        addSubscription(mApi.information(DeviceInfoUtil.getDeviceParams(UiThreadUtils.getContext()))
-                .subscribeOn(SchedulerProvider.background())
-                .subscribe(new InformationSubscriber(this)));
+        // Goes out before the routing decision, but only until one submission succeeds; later
+        // onStart calls and new intents route again without submitting it twice.
+        submitInformationOnce();
         if (isAppJump) {//从第三方app跳转过来且是有效的URI
             MainActivity.startWithoutAd(self, uriBean, intent);
             finish();
         } else {
             checkFirstLaunch();
         }
+    }
+
+    /**
+     * Submits the device information unless a submission has already completed, also in a splash
+     * recreated from saved state, or is still in flight; later calls then do nothing.
+     */
+    private void submitInformationOnce() {
+        if (informationSubmitted || informationPending) {
+            return;
+        }
+        informationPending = true;
+        //提交用户信息
+        addSubscription(mApi.information(DeviceInfoUtil.getDeviceParams(UiThreadUtils.getContext()))
+                .subscribeOn(SchedulerProvider.background())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        informationSubmitted = true;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Completed, failed or cancelled: without a success the next call retries.
+                        informationPending = false;
+                    }
+                })
+                .subscribe(new InformationSubscriber(this)));
     }
 
     private void checkFirstLaunch() {
@@ -252,6 +326,12 @@
      * Called from GuideCheckCallback on a launch that is not the first.
      */
     final void loadStartPage() {
+        // A start page request that is still pending is left to finish; starting a second one
+        // would deliver the start page, and route the user, a second time.
+        if (startPageLoading) {
+            return;
+        }
+        startPageLoading = true;
         // zip waits for both the filtered start page and a 500 ms timer: a reply after 200 ms is
         // delivered at 500 ms, one after 800 ms at 800 ms. If the filter drops the page, it has
         // already started MainActivity, and zip completes without onNext.
@@ -262,6 +342,13 @@
                 Observable.timer(500L, TimeUnit.MILLISECONDS),
                 FloatModeCombiner.getInstance())
                 .compose(ApiTransformers.applySchedulers())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Completed, failed or cancelled: a later call may request again.
+                        startPageLoading = false;
+                    }
+                })
                 .subscribe(new FloatAdSubscriber(this)));
     }
 
